The high-risk SQL filter misses or mislabels statements because of how it reads the text. A statement that starts on a new line or after a tab is never flagged, even when it is a DROP or TRUNCATE. The same happens when a line break or tab follows the keyword, as in a DELETE whose FROM sits on the next line. A WHERE-less DELETE or UPDATE also escapes when a table or column name merely contains the letters WHERE, such as t_where_log. Detection should rest on keywords separated by any whitespace, and on WHERE as a word. Both listing methods will then return these statements.

Both queries in this class end with the shared HIGH_RISK fragment, so any flaw in it shows up twice: once in the audit-based list and once in the text-only list. The callers add both lists into one result, so a statement the filter misses is missing from the report entirely. Today the fragment works on UPPER(TRIM(t.statement)) and requires the text to start with 'DROP ', 'TRUNCATE ', 'DELETE ' or 'UPDATE ', each followed by a literal space. For the last two it also requires UPPER(t.statement) NOT LIKE '%WHERE%'.

There are two weaknesses here, and both come from treating the text as one line of plain spaces. First, TRIM removes only spaces. Collected SQL text very often starts with a line feed, or has a line break or tab right after the keyword, because that is how people and tools format SQL. Take '\nDROP TABLE x'. Trimming leaves the leading line feed, so UPPER gives '\nDROP TABLE X', which does not match 'DROP %', and a dropped table goes unreported. 'DELETE\tFROM t' is also missed, because 'DELETE %' needs a space right after the keyword.

Second, the WHERE test is a plain substring search. 'DELETE FROM t_where_log' deletes every row, but its upper-cased text contains WHERE inside T_WHERE_LOG, so '%WHERE%' matches and the statement is treated as safe. The same goes for a column such as nowhere_flag in an UPDATE without a WHERE clause. The existing comment on HIGH_RISK admits this and does not fix it.

My plan is to build one normalized expression and use it for every test. The statement goes through REPLACE three times to turn tab, carriage return and line feed into spaces. TRIM and UPPER are applied after that. The control characters go into the SQL string literals as raw characters through the Java escapes '\t', '\r' and '\n'. This avoids CHAR(9) or similar functions whose result type and spelling differ between databases. A raw tab inside a quoted literal is valid in the dialects the monitor database is likely to use. Once normalized, a leading line break is trimmed away like a space, and a break after the keyword becomes the space that 'DELETE %' expects. I keep the expression as a compile-time constant named NORMALIZED so HIGH_RISK reads the same way it does now.

For WHERE, I want to match it as a word, not as letters inside a name. LIKE has no word boundary, so I spell out the boundaries that real statements use. Before the keyword there is a space or a closing parenthesis. After it there is a space, an opening parenthesis, or the end of the text, which covers text cut off right after WHERE. That gives six NOT LIKE patterns, from '% WHERE %' to '%)WHERE'. I generate them with a small static helper from two short arrays instead of writing six nearly identical lines by hand. Neither '(' nor ')' is special in LIKE, and the patterns contain no underscore, so they match literally. Because WHERE is now tested on the normalized text, 'DELETE FROM t\nWHERE id = 1' becomes 'DELETE FROM T WHERE ID = 1', matches '% WHERE %', and is still treated as safe, as it is today.

Another option would be a regular expression, such as REGEXP with word boundaries. Its syntax differs across databases and would tie the query to one engine. Fetching the text and classifying it in Java would mean pulling every statement in the window across the network, instead of letting the database filter. Plain LIKE with REPLACE keeps both queries portable and leaves the filtering on the server.

Static initialization order matters here. NORMALIZED is a constant expression, so it is inlined. The two arrays are not, so they must be declared above HIGH_RISK, whose initializer calls the helper. FROM_AUDIT and FROM_TEXT are declared below HIGH_RISK. They stop being compile-time constants but are still initialized after it, so they get the full fragment. The query parameters, their order, the selected columns and the timeout handling do not change.

Some limits remain, and the comment should say so. A WHERE inside a quoted string, as in UPDATE t SET note = 'see where it goes', still counts as a WHERE clause. A statement that opens with a comment before its keyword still does not match any keyword. A WHERE glued to a backtick-quoted name with no space is not recognised as a clause, which errs toward flagging. Runs of several spaces between words are harmless because LIKE's % absorbs them.

Examples before and after. '\nDROP TABLE x' is not flagged now, and will be. 'DELETE FROM t_where_log' is not flagged now, and will be, because none of the six patterns matches '_WHERE_'. 'UPDATE t SET a = 1 WHERE(id = 2)' is not flagged now and stays unflagged, through '% WHERE(%'. 'delete from t where' is not flagged before or after, through '% WHERE'. 'TRUNCATE TABLE x' is flagged in both.

A test should run both queries against an in-memory table and cover each of these cases. It should include a statement with a carriage return and line feed before DROP, and a DELETE with a tab after the keyword. It should also check that an ordinary DELETE ... WHERE spread over several lines is still excluded, so that the wider matching does not report safe statements.

@@ -19,21 +19,38 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * High-risk SQL: statements that drop or truncate, or that delete or update without WHERE.
+ * High-risk SQL: statements that drop or truncate, or that delete or update without a WHERE keyword.
  */
 @Repository
 public class HighRiskSqlAccess {
 
     /**
-     * Appended after a WHERE clause, so it starts with AND. Leading spaces are trimmed and case is
-     * folded before matching, so '  drop table x' counts; the space after each keyword keeps words
-     * such as DROPPED out. WHERE is searched for anywhere in the text, so any DELETE or UPDATE
-     * whose text contains it is not flagged.
+     * The statement with tabs, carriage returns and line feeds turned into spaces, then trimmed and
+     * upper-cased. TRIM only removes plain spaces, so without this a statement that starts on a new
+     * line, or breaks the line right after its keyword, would not match. The Java escapes put the
+     * raw characters into the SQL literals, which avoids database-specific character functions.
      */
-    private static final String HIGH_RISK = " AND (UPPER(TRIM(t.statement)) LIKE 'DROP %'"
-            + " OR UPPER(TRIM(t.statement)) LIKE 'TRUNCATE %'"
-            + " OR ((UPPER(TRIM(t.statement)) LIKE 'DELETE %' OR UPPER(TRIM(t.statement)) LIKE 'UPDATE %')"
-            + " AND UPPER(t.statement) NOT LIKE '%WHERE%'))";
+    private static final String NORMALIZED = "UPPER(TRIM(REPLACE(REPLACE(REPLACE(t.statement, '\t', ' '),"
+            + " '\r', ' '), '\n', ' ')))";
+
+    /**
+     * What may stand right before and right after the WHERE keyword; an empty suffix means WHERE
+     * ends the text. Declared before HIGH_RISK, whose initializer reads them.
+     */
+    private static final String[] WHERE_BEFORE = {" ", ")"};
+
+    private static final String[] WHERE_AFTER = {" %", "(%", ""};
+
+    /**
+     * Appended after a WHERE clause, so it starts with AND. Matching runs on the normalized text,
+     * so '\n  drop table x' and 'DELETE\tFROM t' count; the space after each keyword keeps words
+     * such as DROPPED out. WHERE only counts as a word, so a DELETE from t_where_log is still
+     * flagged, while a WHERE inside a quoted string still hides the statement.
+     */
+    private static final String HIGH_RISK = " AND (" + NORMALIZED + " LIKE 'DROP %'"
+            + " OR " + NORMALIZED + " LIKE 'TRUNCATE %'"
+            + " OR ((" + NORMALIZED + " LIKE 'DELETE %' OR " + NORMALIZED + " LIKE 'UPDATE %')"
+            + noWhereKeyword() + "))";
 
     /**
      * collect_time narrows the scan to whole days and begin_interval_time to the exact window,
@@ -90,4 +107,19 @@
         jdbcTemplate.setQueryTimeout(param.getTimeout().intValue());
         return jdbcTemplate;
     }
+
+    /**
+     * One NOT LIKE per pair of boundaries around WHERE, each starting with AND, so that only a
+     * WHERE standing as a word excludes a DELETE or UPDATE.
+     */
+    private static String noWhereKeyword() {
+        StringBuilder clause = new StringBuilder();
+        for (String before : WHERE_BEFORE) {
+            for (String after : WHERE_AFTER) {
+                clause.append(" AND ").append(NORMALIZED).append(" NOT LIKE '%").append(before).append("WHERE")
+                        .append(after).append("'");
+            }
+        }
+        return clause.toString();
+    }
 }
